The compose screen can only send a message by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys to finish a message. Ctrl+Enter in the text field should send it just as the button does: same trimming, same anonymous choice, same sync and closing of the screen. With nothing but whitespace, or nothing at all, it should show the existing empty-input error and send nothing. Holding the keys down must not send repeatedly, and Enter without Ctrl must behave as it does now.

The whole send sequence lives inside the click listener of sendButton. It checks the trimmed text, sets an error on the input if nothing is left, and otherwise posts a ComposeRequest, calls FeedbackSender.send, requests a sync and calls goBack. Nothing else in that listener's reach can start the sequence, so the only way to send is to click that view. The screen exists for typing one text and sending it, and the header says the input takes focus on resume, so a person with a hardware keyboard can start typing at once but then has to reach for the screen at the end.

I want Ctrl+Enter because it is the usual shortcut for sending from a text field where plain Enter may mean a new line. I considered an editor action with a Send key on the soft keyboard. For a multi-line field Android normally keeps Enter as a line break and does not offer the action on that key, and whether this input is multi-line depends on the layout, which still has to be checked. A key listener that looks for Ctrl works for either kind of field and leaves the soft keyboard alone.

The shortcut must not get its own version of the send steps. The order matters here: the existing comment says the screen finishes only after the sync has been requested. Two copies would sooner or later drift apart on the trimming or the anonymous flag. So I move the body of the click listener unchanged into a private method, sendInput, and call it from both the button and the key listener. The statements, their order and their arguments stay as they are, so a tap gives the same result as before.

Calling performClick on sendButton would avoid the move, but I like it less. It makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with one, and it runs the listener even on a disabled view, which is easy to misread later as respecting the disabled state. A named method says plainly that there are two ways in.

The empty field needs a decision. afterTextChanged enables the button only when s.length() is above 0, so with an empty field the button does not respond to a tap. The shortcut has no visible disabled state, and silence after Ctrl+Enter would look like a broken key. The sequence already has an answer for text that trims to nothing, StringRes.emptyInputError, so I let the shortcut reach that branch for an empty field as well. That is the one difference from the button, and the header comment should say so.

Key handling has a few traps. Holding Enter produces further down events with a rising repeat count, and each of them could otherwise send again before the activity has gone. I therefore send only when the action is ACTION_DOWN and getRepeatCount() is 0. The listener still returns true for the repeats and for the matching release while Ctrl is held, so the field does not also insert a line break or move focus. If Ctrl is let go before Enter, the release goes to the field as an ordinary one; by then the first press has already been handled, so I accept that.

Two separate quick presses are another matter: each is a fresh down event with a repeat count of 0, so a second one arriving before the activity is gone could send twice. The click listener has the same exposure to a fast double tap today. Guarding against it would change how the button behaves, so I leave it out.

Take the input " hello " with Ctrl+Enter. Under the present lines there is no key listener here, so the press goes to the field's own handling and nothing is sent. Under the new lines onKey sees KEYCODE_ENTER with Ctrl pressed and a repeat count of 0, sendInput trims the text, and FeedbackSender.send receives "hello" with the MESSAGE type and the checkbox state; then the sync is requested and goBack runs. With three spaces the trimmed text is empty, so the error appears and nothing is sent or closed. Plain Enter makes onKey return false, so the field handles it as before.

Both Enter keys should count, so I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. The listener goes on the input only, not on the whole view, because the shortcut is about finishing the text being typed. The route "/compose" refers to this fragment by its class name, and the class keeps its name and its public methods, so that registration is unaffected.

A test should send a Ctrl+Enter down event to the input with " hello " in it and check that one message with "hello" goes out and the screen closes. It should then check that a down event with a repeat count of 1 sends nothing, that Enter without Ctrl is not consumed by the listener, and that both an empty and a whitespace-only field show the error and stay open. A tap on the button with the same text should give the same message as the shortcut.

@@ -3,7 +3,9 @@
  * On resume the input gets focus and the keyboard opens; on pause the keyboard is hidden. The send
  * button is enabled only while the input has text. Sending trims the text, posts a ComposeRequest,
  * hands the text to FeedbackSender with the anonymous flag, requests a sync for the same target
- * and finishes the activity. Back asks for confirmation before non-blank text is discarded.
+ * and finishes the activity. Ctrl+Enter in the input sends in the same way as the button, except
+ * that it also responds to an empty input, by showing the error. Back asks for confirmation before
+ * non-blank text is discarded.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,22 @@
                 sendButton.setEnabled(s.length() > 0);
             }
         });
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Only the first down event sends. Repeats and the release are consumed so that
+                // the input does not also treat them as a plain Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
         anonymousCheck = getView().findViewById(ResourceIds.anonymousCheck);
         if (AppConfig.isHideAnonymousStreamMessagingCheckBox()) {
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
@@ -134,18 +153,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    input.setError(getString(StringRes.emptyInputError));
-                } else {
-                    // Runs only for non-blank text. The trimmed text is sent with the checkbox
-                    // state even when the checkbox is hidden, and the screen finishes only after
-                    // the sync has been requested.
-                    DiscoverIntent.post(new ComposeRequest());
-                    FeedbackSender.send(getTargetUuid(), input.getText().toString().trim(),
-                            FeedbackSender.FeedbackType.MESSAGE, null, anonymousCheck.isChecked());
-                    SyncManager.getInstance().requestSync(getActivity(), getTargetUuid());
-                    goBack();
-                }
+                sendInput();
             }
         });
 
@@ -161,6 +169,24 @@
         return targetUuid;
     }
 
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut.
+     */
+    private void sendInput() {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(getString(StringRes.emptyInputError));
+        } else {
+            // Runs only for non-blank text. The trimmed text is sent with the checkbox state even
+            // when the checkbox is hidden, and the screen finishes only after the sync has been
+            // requested.
+            DiscoverIntent.post(new ComposeRequest());
+            FeedbackSender.send(getTargetUuid(), input.getText().toString().trim(),
+                    FeedbackSender.FeedbackType.MESSAGE, null, anonymousCheck.isChecked());
+            SyncManager.getInstance().requestSync(getActivity(), getTargetUuid());
+            goBack();
+        }
+    }
+
     private void goBack() {
         ActivityHelper.finish(getActivity());
     }
